The home-page view-depth event only reports which floors were opened, so the server cannot tell how deep that is. Five of six floors and five of twenty look the same. Callers should be able to report the page's total floor count alongside the opened floors. Existing payloads stay unchanged.

`converToJson_OpenNumber` turns the set of opened floors into `{"open":[...]}`. A null set becomes an empty array; otherwise the set is copied in its iteration order. The index page sends this as its view-depth event. The payload carries no denominator, so any depth ratio has to come from somewhere else. The floor count can change from one index layout to the next, so the server cannot safely assume it. The delegate that builds the set is the one that knows how many floors it rendered.

I want a second `converToJson_OpenNumber` that takes the set plus an int total and emits both `open` and `total`. I am not changing the one-argument method. The index delegate calls it today, and the server may depend on its exact shape. Keeping it intact means nothing changes until a caller opts in.

I also considered computing a "max opened floor" key inside the utility. That would mean guessing whether floors are zero- or one-based, and the ratio is still meaningless without the total. Reporting the raw count is the smaller, honest addition.

To avoid duplicating the null-versus-copy logic, both overloads will share one private helper that builds the `open` array. The comment describing the null and iteration-order behaviour moves onto that helper, so it stays accurate. The class comment's claim that `converToJson_OpenNumber` accepts null still holds for both overloads. I pass `total` through as given rather than clamping it. A negative or zero value is a caller bug that the server should see, not have silently corrected.

Examples with a set containing 0, 1 and 2:
- The one-argument call gives `{"open":[0,1,2]}`, exactly as before.
- The new call with total 6 gives `open` [0,1,2] and `total` 6. The key order depends on fastjson's map, as it already does elsewhere in this class.
- A null set with total 6 gives an empty `open` array and `total` 6.

A test should check three things:
- The one-argument output is unchanged for a null set and for a non-empty set.
- The two-argument output carries the exact total.
- Both overloads produce the same `open` array for the same input.

@@ -91,9 +91,17 @@
      */
     public static String converToJson_OpenNumber(Set<Integer> openSet) {
         final JSONObject json = new JSONObject();
-        // A null set becomes {"open":[]}. Otherwise the set is copied into a list in the set's
-        // iteration order.
-        json.put("open", openSet == null ? new JSONArray() : new JSONArray(new ArrayList<Object>(openSet)));
+        json.put("open", toOpenArray(openSet));
+        return json.toJSONString();
+    }
+
+    /**
+     * 首页已展示的楼层，并附带首页楼层总数（total），便于计算浏览深度
+     */
+    public static String converToJson_OpenNumber(Set<Integer> openSet, int total) {
+        final JSONObject json = new JSONObject();
+        json.put("open", toOpenArray(openSet));
+        json.put("total", total);
         return json.toJSONString();
     }
 
@@ -107,6 +115,14 @@
     }
 
     /**
+     * A null set becomes an empty array. Otherwise the set is copied into a list in the set's
+     * iteration order.
+     */
+    private static JSONArray toOpenArray(Set<Integer> openSet) {
+        return openSet == null ? new JSONArray() : new JSONArray(new ArrayList<Object>(openSet));
+    }
+
+    /**
      * This uses containsKey, not a null check. A present CommonFields.ID key whose value is null
      * still wins over MultipleFields.ID.
      */
